When a HistoriographerRankDetailEntity cannot be rebuilt from a Parcel, the failure gives little context. A grade slot whose class cannot be resolved surfaces only the platform's generic unmarshalling message. A slot that holds some other Parcelable type fails with a bare ClassCastException thrown from inside the constructor. Neither message says which entity or which of the seventeen slots went wrong. That makes layout drift between the writer and the reader hard to trace. Failures while unparcelling the grade should name this entity and the grade slot, and say where in the Parcel reading began.

The Parcel constructor reads seventeen values in the order that writeToParcel writes them. Sixteen are plain readString calls. The twelfth is `this.grade = in.readParcelable(HistoriographerGradeStandard.class.getClassLoader())`. The class comment already warns that the two methods must change together. Nothing in the reader helps when they drift apart, or when a Parcel produced elsewhere is handed to CREATOR.

The grade slot is the only place where a wrong layout turns into an exception. readParcelable first reads a class name and then looks up that class's CREATOR. If the name cannot be resolved, or the class is not a proper Parcelable, the platform throws BadParcelableException. Its message names the class it could not load. It does not name the entity being read or which field that class name came from. Because the object is often unparcelled deep inside a Bundle or a list, the stack trace points at framework code. The entity type is not obvious from it.

The second failure is quieter. readParcelable is generic, so the compiler inserts a cast to HistoriographerGradeStandard at the assignment. If the slot holds a valid Parcelable of some other type, the read succeeds and the assignment then throws ClassCastException. That exception comes from the wrong layer and carries no hint that the Parcel layout is at fault.

I want one private static helper that reads the grade and keeps the constructor a flat list. I will replace the grade line with a call to it. The helper records in.dataPosition() before reading. It reads into a plain Parcelable variable, so no hidden cast happens. It catches BadParcelableException and rethrows a new BadParcelableException whose message says "HistoriographerRankDetailEntity field 12 (grade)", the underlying problem, the starting position and in.dataSize(). The original exception is attached with initCause. A second small helper builds that exception so both paths phrase the message the same way.

After reading, a null value or a HistoriographerGradeStandard is returned as before. Any other type throws BadParcelableException saying the grade "has unexpected type" followed by the actual class name.

I keep BadParcelableException rather than switching to IllegalStateException or a custom type. Code that already guards unparcelling probably catches the platform type, and the class-not-found path keeps exactly that type. The one visible difference for callers is the wrong-type case. It becomes a BadParcelableException instead of a ClassCastException. That is the point of the task, so the note has to state it. BadParcelableException only offers a String or an Exception constructor, not both. So I build it from the message and call initCause. That works because the String constructor leaves the cause unset.

I considered wrapping every readString in the same way. It would add little. On the platform, reading past the end of the data gives null rather than an exception, so there is nothing to catch there. I also considered writing a field count or version marker into writeToParcel so the reader could detect drift directly. That changes the Parcel layout itself, which I do not want to touch. Exceptions thrown by HistoriographerGradeStandard's own CREATOR, other than BadParcelableException, pass through unchanged. They belong to that class, not to this slot.

Edge cases. A null grade is still written and read as null, and the field comment about that stays true. A misaligned Parcel can still happen to yield a null class name in slot 12. The grade then silently reads as null, and later string slots come back as null or shifted. The helper cannot detect that, and the message makes no such claim. The recorded position is taken before readParcelable, so it points at the start of the grade slot, not at wherever reading stopped. The getters, setters, the boolean isRecommand view and writeToParcel are untouched. JSON.parseObject in the activities never goes through this path.

Two examples. First, a Parcel whose twelfth slot names a class that cannot be loaded, with reading starting at position 200 of a 480-byte Parcel. Today this gives the platform's BadParcelableException, with only the class-loading text. With the helper it gives a BadParcelableException reading "HistoriographerRankDetailEntity field 12 (grade) could not be unparcelled: " plus that same text, then " at Parcel position 200 of 480", with the original as cause. Second, a slot holding a Bundle. Today this is a ClassCastException from the assignment. With the helper it is a BadParcelableException saying the grade has unexpected type android.os.Bundle at the same kind of position.

I will also extend the class comment and the Parcel constructor's comment to say that a grade slot which cannot be read, or holds another type, fails with BadParcelableException naming the slot and position. I will add the import for BadParcelableException.

A test should write an entity normally, read it back and check that the grade survives round-tripping. It should then build a Parcel that puts an unrelated Parcelable in the twelfth slot and assert a BadParcelableException whose message contains "field 12 (grade)" and the foreign class name. A third case should write a null grade and confirm it still reads back as null without any exception.

@@ -5,10 +5,14 @@
  * field except grade is a String, and none of the counts are parsed here. writeToParcel and the
  * Parcel constructor handle all seventeen fields in one fixed order, with grade in the twelfth
  * slot, so any added or moved field must change both together. is_recommend is stored as text but
- * is also exposed as a boolean through isRecommand and the boolean setter overload.
+ * is also exposed as a boolean through isRecommand and the boolean setter overload. When the
+ * grade slot of a Parcel cannot be read back, or holds a Parcelable of another type, unparcelling
+ * fails with a BadParcelableException that names this class, the grade slot and the Parcel
+ * position where reading of that slot began.
  */
 package com.example.kstxservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +65,9 @@
 
     /**
      * The nested grade is read with the class loader of HistoriographerGradeStandard so that
-     * Android can resolve that class and its CREATOR.
+     * Android can resolve that class and its CREATOR. If that slot cannot be unparcelled or holds
+     * another Parcelable type, a BadParcelableException names the grade slot and the Parcel
+     * position, which usually points to writeToParcel and this constructor having drifted apart.
      */
     public HistoriographerRankDetailEntity(Parcel in) {
         this.historiographer_status = in.readString();
@@ -75,7 +81,7 @@
         this.construction_agent_id = in.readString();
         this.panels_number = in.readString();
         this.need_invite_register_number = in.readString();
-        this.grade = in.readParcelable(HistoriographerGradeStandard.class.getClassLoader());
+        this.grade = readGrade(in);
         this.rank = in.readString();
         this.history_number = in.readString();
         this.applyFiveGrade = in.readString();
@@ -140,6 +146,37 @@
         return 0;
     }
 
+    /**
+     * Reads the grade written by writeParcelable in the twelfth slot. A null grade comes back as
+     * null. Failures are reported with this class, the slot and the position where reading began,
+     * because the platform's own message names only the class it tried to load.
+     */
+    private static HistoriographerGradeStandard readGrade(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(HistoriographerGradeStandard.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw gradeError("could not be unparcelled: " + e.getMessage(), in, position, e);
+        }
+        if (value == null || value instanceof HistoriographerGradeStandard) {
+            return (HistoriographerGradeStandard) value;
+        }
+        throw gradeError("has unexpected type " + value.getClass().getName(), in, position, null);
+    }
+
+    /**
+     * Builds the exception thrown by readGrade so both failure paths share one message format.
+     */
+    private static BadParcelableException gradeError(String problem, Parcel in, int position, Exception cause) {
+        BadParcelableException error = new BadParcelableException("HistoriographerRankDetailEntity field 12 (grade) "
+                + problem + " at Parcel position " + position + " of " + in.dataSize());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public String getHistoriographer_status() {
         return historiographer_status;
     }
